ConsumerProfile answers feature checks one method at a time, and three of those methods repeat the same comparison. A screen that wants to say what a profile cannot use, or what changing its contentRestriction would take away or open up, has to copy that rule and keep its own list of features. A profile should be able to report which features it is refused, and which ones it would lose or gain under a different restriction, without being modified. The existing allowed checks must keep giving the answers they give today.

The profile currently exposes four checks: allowedAnyContent, allowedAdverts, allowedPushNotifications and allowedSharing. Three of them have the same body, a comparison of contentRestriction with ContentRestriction.NONE, and allowedAdverts simply returns true. Each method is correct for a caller who already knows which feature it cares about. UserContext is such a caller: it asks for adverts, any content and sharing by name and falls back to true when there is no current profile.

The gap appears when the question is about the whole set. Nothing in the class says that these four checks belong together, so a caller who wants to list what a profile is refused has to call every method and label each result itself. The hypothetical question is worse served. Three of the checks read only the restriction the profile holds now, and allowedAdverts reads none, so asking what "preschool" would take away means either assigning contentRestriction, temporarily on the profile or on a clone of it, or comparing with ContentRestriction.NONE outside the model. EditProfilePresenter starts from an initial profile, so an editing screen is probably the first place where such an answer is useful, before anything is saved.

The root cause is that the rule for each feature exists only as a method body. I want it as data instead: a nested enum, Feature, with one entry per existing check, where each entry records whether it needs an unrestricted profile. ANY_CONTENT, PUSH_NOTIFICATIONS and SHARING need one, while ADVERTS does not. The enum takes the restriction as an argument, so the same rule serves both the value the profile holds and a value that somebody is only considering.

On top of that I add isAllowed for a single feature, blockedFeatures for the current refusals, and the pair featuresLostUnder and featuresGainedUnder for a proposed restriction. The four existing methods stay, with the same names and return types, and delegate to isAllowed. Keeping the old comparisons next to the new enum would be a smaller change, but it would leave two statements of the same rule, and the list could then drift away from the checks that actually gate the features.

I considered a single method returning the set of allowed features, leaving callers to subtract one set from another. That still needs a way to ask about a restriction the profile does not hold, and it makes every caller get the direction of the subtraction right. Two methods named for the direction are harder to misuse. I also considered a when expression over the features inside ConsumerProfile. It would work, but a constructor argument on the entry puts the rule right beside the feature name and forces anyone who adds a feature to decide it.

Null needs care. contentRestriction is declared as a non-null String, but Gson sets fields by reflection, so an explicit null in the JSON can end up in it. Today such a profile is handled quietly, because comparing null with ContentRestriction.NONE is just false. If the enum function took a plain String, Kotlin's generated parameter check would throw there instead. I therefore declare the parameter as String? and keep the old result, which is that the profile counts as restricted. The lost and gained methods accept String? as well, so a restriction read from another profile can be passed straight in.

Take a profile whose contentRestriction is "preschool". At present allowedAnyContent, allowedPushNotifications and allowedSharing return false and allowedAdverts returns true. Afterwards all four return the same values, since ADVERTS passes before the restriction is even compared. In addition, blockedFeatures returns ANY_CONTENT, PUSH_NOTIFICATIONS and SHARING in that order, and featuresGainedUnder("none") returns the same three, while featuresLostUnder("none") is empty.

Now take a profile with "none". All four checks return true before and after, and blockedFeatures is empty. featuresLostUnder("preschool") gives ANY_CONTENT, PUSH_NOTIFICATIONS and SHARING, and contentRestriction is still "none" afterwards because nothing is assigned. Moving between two values that are both different from "none" yields empty sets in both directions. That is right under the present rule, which only distinguishes "none" from everything else. An empty string behaves like any other restricted value.

The sets come from filtering Feature.values() and calling toSet, which preserves iteration order, so a screen gets a stable order without sorting. The new members are functions rather than properties with backing fields. That matters for a Gson-mapped class, because an extra instance field could end up in the JSON, whereas a function or a nested enum adds nothing to it.

The comment at the top of the source also needs attention. It says that contentRestriction and profileType together decide both the allowed features and the analytics label, yet none of the four checks looks at profileType. I reword it so that features depend on contentRestriction through the rules in Feature, and the analytics label is described separately. The comment on allowedAnyContent remains accurate, so I leave it alone.

Tests should pin the four existing checks for "none", "preschool", an empty string and a null that arrives through Gson, since those answers must not move. For the new methods, they should check the exact contents and order of blockedFeatures for a restricted and an unrestricted profile, both directions of the lost and gained pair, and the empty result when the restriction stays the same. One more assertion should confirm that contentRestriction is unchanged after asking about another value. A final test that serializes a profile and looks for unexpected keys would guard the JSON shape.

@@ -1,6 +1,7 @@
 /*
- * Gson-mapped viewer profile. Its contentRestriction and profileType decide which features are
- * allowed and which label is reported to analytics.
+ * Gson-mapped viewer profile. Its contentRestriction decides which features are allowed, by the
+ * rule that each ConsumerProfile.Feature carries. The label reported to analytics comes from
+ * profileType, contentRestriction and accountOwner.
  */
 package nz.co.obretor.ondemand.common.model
 
@@ -52,6 +53,26 @@
     @SerializedName("newsletterSubscription")
     var newsletterSubscription = false
 
+    /**
+     * The features that are checked against a profile's contentRestriction. A feature marked
+     * needsUnrestrictedProfile is open only under "none"; any other feature is open to every
+     * profile.
+     */
+    enum class Feature(private val needsUnrestrictedProfile: Boolean) {
+        ANY_CONTENT(true),
+        ADVERTS(false),
+        PUSH_NOTIFICATIONS(true),
+        SHARING(true);
+
+        /**
+         * The restriction is nullable because Gson can store an explicit JSON null in a field
+         * that is declared non-null. Such a value counts as restricted, like any unknown one.
+         */
+        fun isAllowedUnder(restriction: String?): Boolean {
+            return !needsUnrestrictedProfile || restriction == ContentRestriction.NONE
+        }
+    }
+
     companion object {
         private const val PROFILE_TYPE_ADULT = "adult"
         private const val PROFILE_TYPE_CHILD = "child"
@@ -62,19 +83,53 @@
      * empty default, returns false.
      */
     fun allowedAnyContent(): Boolean {
-        return contentRestriction == ContentRestriction.NONE
+        return isAllowed(Feature.ANY_CONTENT)
     }
 
     fun allowedAdverts(): Boolean {
-        return true
+        return isAllowed(Feature.ADVERTS)
     }
 
     fun allowedPushNotifications(): Boolean {
-        return contentRestriction == ContentRestriction.NONE
+        return isAllowed(Feature.PUSH_NOTIFICATIONS)
     }
 
     fun allowedSharing(): Boolean {
-        return contentRestriction == ContentRestriction.NONE
+        return isAllowed(Feature.SHARING)
+    }
+
+    /**
+     * Whether this profile may use the feature under its present contentRestriction.
+     */
+    fun isAllowed(feature: Feature): Boolean {
+        return feature.isAllowedUnder(contentRestriction)
+    }
+
+    /**
+     * The features this profile may not use, in the order Feature declares them.
+     */
+    fun blockedFeatures(): Set<Feature> {
+        return Feature.values().filterNot { isAllowed(it) }.toSet()
+    }
+
+    /**
+     * The features this profile may use now but could not use under the given restriction. The
+     * profile itself is not changed.
+     */
+    fun featuresLostUnder(restriction: String?): Set<Feature> {
+        return Feature.values()
+            .filter { isAllowed(it) && !it.isAllowedUnder(restriction) }
+            .toSet()
+    }
+
+    /**
+     * The features this profile may not use now but could use under the given restriction. The
+     * profile itself is not changed.
+     */
+    fun featuresGainedUnder(restriction: String?): Set<Feature> {
+        return Feature.values()
+            .filter { !isAllowed(it) && it.isAllowedUnder(restriction) }
+            .toSet()
     }
 
     /**
